When the network drops on the credit-pay screen, the loading dialog just disappears. A failed status query leaves the screen without its status, and a failed sign request looks as if nothing happened, though server-side sign failures do offer a retry.

A status query that fails on the network should be repeated a small, bounded number of times behind the same loading dialog before it quietly gives up. A sign request that fails this way should offer the same retry dialog as a server-side failure. Starting a sign request should end any repeats, and a closing screen should get neither repeats nor this dialog.

The presenter has two remote calls, and both treat an IOException the same way: onFailure calls view.dismissLoading() and stops. The comment in the status callback says so openly: the view gets no callback and the screen keeps its current state. That is tolerable for a screen that already has data. It is poor for one still waiting for its first status, and worse for a sign request the user has just asked for.

The two cases are not equal, so I do not want one treatment for both. A status query is a read that nobody consciously pressed a button for, and repeating it has no side effect I would expect to matter. Signing is a deliberate act that changes something on the server. Reads can be repeated silently. A sign request should only go out again when the user says so.

For signing, the file already has the right answer in its default branch: an unlisted errNo leads to DialogUtil.showRetryDialog with paymethod_dialog_sign_failed, and the action calls sign with the same channelId and signScene. A broken connection deserves the same offer. I move that dialog into showSignRetryDialog and call it from both the default branch and the sign callback's onFailure, so the wording and the action cannot drift apart.

The awkward part of a network failure while signing is that the outcome is unknown. The request may have reached the server and only the answer got lost. Offering another attempt is still reasonable, because the server has its own number, 10608, for an account that is already signed, and the result handling treats it as signed. I put that reason in a comment next to the new dialog, since it is the first question a reader would ask there. The alternative, querying the status after a failed sign, would need me to interpret fields of SignStatus whose meaning I would be guessing, and it would probably fail too on the same dead connection.

For the status query I considered a retry dialog as well. The text at hand says that signing failed, which would be wrong for a load, and a proper text means a new string resource with translations. An automatic repeat needs no text at all. It also suits the typical short drop in a mobile connection, where a request a second later often goes through.

The repeats have to be bounded and spaced. MAX_STATUS_RETRIES is 2 and STATUS_RETRY_DELAY_MS is 1000, and the wait is the base delay times the number of the repeat, so one second and then two. That adds at most three seconds of deliberate waiting on top of the requests themselves. Repeating immediately would mostly hit the same outage three times in a row, and many more attempts would hold the user behind a loading dialog for too long.

Take a status query whose first two attempts fail and whose third succeeds. At present the first failure dismisses the loading dialog, no second attempt exists, and the status never arrives. With the new code the first failure raises statusRetries from 0 to 1 and posts a repeat after 1000 ms, the second raises it to 2 and posts one after 2000 ms, and the third attempt reaches handleStatus. If the third attempt fails too, statusRetries is already 2, so the presenter dismisses the dialog and leaves the screen as it is, which is today's ending, only later.

Now take sign(7, 2) on a dropped connection. At present the dialog saying that signing is under way vanishes and nothing follows. With the new code the loading dialog is dismissed and the retry dialog opens, and its action calls sign(7, 2) again, which shows loading afresh. If the server instead answers with an errNo that reaches the default branch, the user sees what they see now, because the same call with the same arguments merely lives in a helper.

The loading dialog needs care. querySignStatus shows it once and then hands over to requestSignStatus, and only requestSignStatus is repeated. Calling querySignStatus for each repeat would reset the counter every time, so the query would never give up, and it would also show the dialog again over itself. A fresh call from outside does reset the counter and drops a pending repeat, so two waiting chains do not pile up.

The two requests can also meet. If a repeat is pending when sign starts, its completion would dismiss the loading dialog that belongs to the sign request. So sign removes the pending repeat and sets statusRetries to the maximum. Setting the counter covers a query that is still in flight: if it fails during the sign request, it finds no repeats left and behaves as it does today. The cost is that a status which might have arrived on a later attempt is not fetched, but that is no worse than the present single attempt.

Waiting also means that the user may leave the screen in the meantime. CreditPayActivity passes itself in as the view, so the activity can well be finishing when a callback or a delayed repeat arrives. Opening a dialog on a finishing activity can throw, so the new dialog after a network failure is skipped in that case. The repeat likewise checks isFinishing, both before it is scheduled and when it fires, and then only dismisses the loading dialog. I do not add that check to the default branch, because its behaviour is not what this is about.

The delay comes from a Handler on the main looper. The callbacks touch the view directly, so they are probably delivered on the main thread already. Posting there keeps the repeats on the same thread as the counter, which therefore needs no locking. A pending repeat holds the presenter, and through it the screen, for two seconds at most, which I accept in exchange for not adding a teardown call to the contract.

Nothing changes for whoever constructs or calls the presenter: the constructor and the signatures of querySignStatus, sign, handleStatus and handleResult stay as they are. What can be noticed is that the loading dialog stays up longer after a failed status query, and that a dialog now follows a failed sign request. The class comment claims that every callback path dismisses the loading dialog and that network failures do nothing more, so it has to be reworded along with the code.

Tests should use a fake SignRemoteApi and a looper whose clock can be advanced. They should pin down that three failures in a row lead to exactly three queries, one showLoading and one dismissLoading, and that a success on the second attempt reaches the view once. They should also check that sign cancels a waiting repeat, that a network failure in sign opens the retry dialog and its action repeats both arguments, and that a finishing activity gets neither the dialog nor another query. As signService is built inside the constructor, the fake will have to be put in place by replacing that field.

@@ -1,12 +1,17 @@
 /*
  * Carries out credit-pay status queries and sign requests for a CreditPayContract.View2, turning
  * the remote results into view updates or dialogs. Each request first shows a loading dialog, and
- * every callback path dismisses it. Network failures only dismiss it, while successful responses
- * go through handleStatus or handleResult, which branch on the server error number. The view is
+ * every finished request dismisses it. A status query that fails on the network is repeated a few
+ * times behind the same loading dialog before it gives up quietly, while a failed sign request
+ * asks the user whether to try again. Successful responses go through handleStatus or
+ * handleResult, which branch on the server error number. The view is
  * fixed at construction and supplies the context for the remote API, the strings, and the host
  * activity for dialogs.
  */
 package com.didi.payment.paymethod.creditpay.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.payment.base.utils.PayBaseUtils;
 import com.didi.payment.base.view.DialogUtil;
@@ -21,9 +26,30 @@
 import java.io.IOException;
 
 public class CreditPayPresenter implements CreditPayContract.Presenter {
+    // How often a status query is repeated after network failures, and the wait before the first
+    // repeat. The wait grows by the same amount with every further repeat.
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
+
     private CreditPayContract.View2 view;
 
     private SignRemoteApi signService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int statusRetries;
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (view.getActivity().isFinishing()) {
+                view.dismissLoading();
+                return;
+            }
+            requestSignStatus();
+        }
+    };
 
     public CreditPayPresenter(CreditPayContract.View2 view) {
         this.view = view;
@@ -35,7 +61,13 @@
 
     @Override
     public void querySignStatus() {
+        retryHandler.removeCallbacks(statusRetry);
+        statusRetries = 0;
         view.showLoading(view.getContext().getString(R.string.paymethod_toast_loading));
+        requestSignStatus();
+    }
+
+    private void requestSignStatus() {
         signService.querySignInfo(new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus signInfoHolder) {
@@ -44,15 +76,17 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A failed request only hides the loading dialog. The view gets no callback, and
-                // the screen keeps its current state.
-                view.dismissLoading();
+                retryStatusQuery();
             }
         });
     }
 
     @Override
     public void sign(final int channelId, final int signScene) {
+        // A repeated status query would dismiss the loading dialog of this request, so no
+        // further repeats are allowed from here on.
+        retryHandler.removeCallbacks(statusRetry);
+        statusRetries = MAX_STATUS_RETRIES;
         view.showLoading(view.getContext().getString(R.string.paymethod_toast_sign_going));
         signService.sign(channelId, signScene, null, null, null, new RpcService.Callback<SignResult>() {
             @Override
@@ -63,6 +97,11 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissLoading();
+                // The request may have reached the server before the connection broke. Signing
+                // again is still fine, since handleResult takes 10608 (already signed) as signed.
+                if (!view.getActivity().isFinishing()) {
+                    showSignRetryDialog(channelId, signScene);
+                }
             }
         });
     }
@@ -91,6 +130,33 @@
         }
     }
 
+    private void retryStatusQuery() {
+        if (statusRetries >= MAX_STATUS_RETRIES || view.getActivity().isFinishing()) {
+            // No repeat is left, or the screen is closing. The view gets no callback, and the
+            // screen keeps its current state.
+            view.dismissLoading();
+            return;
+        }
+
+        // The loading dialog stays up while the next attempt is pending.
+        statusRetries++;
+        retryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS * statusRetries);
+    }
+
+    // The retry action calls sign again with the same channel id and scene, which shows a new
+    // loading dialog and repeats the whole round trip.
+    private void showSignRetryDialog(final int channelId, final int signScene) {
+        DialogUtil.showRetryDialog(view.getActivity(),
+                view.getContext().getString(R.string.paymethod_dialog_sign_failed),
+                new DialogUtil.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        sign(channelId, signScene);
+                    }
+
+                });
+    }
+
     public void handleResult(final SignResult holder, final int channelId, final int signScene) {
         view.dismissLoading();
 
@@ -128,18 +194,8 @@
                 break;
 
             default:
-                // For any errNo not listed above, the retry action calls sign again with the same
-                // channel id and scene, which shows a new loading dialog and repeats the whole
-                // round trip.
-                DialogUtil.showRetryDialog(view.getActivity(),
-                        view.getContext().getString(R.string.paymethod_dialog_sign_failed),
-                        new DialogUtil.ActionListener() {
-                            @Override
-                            public void onAction() {
-                                sign(channelId, signScene);
-                            }
-
-                        });
+                // Any errNo not listed above lets the user try again.
+                showSignRetryDialog(channelId, signScene);
                 break;
         }
     }
